Coming back from an exhibit's detail screen to "我的收藏" currently throws away every tile and builds the whole two-column grid again. Every collected image is requested again, and each tile flashes back to a square before it takes its real size, even when the visit changed nothing. The screen should only react to what actually changed. Exhibits that are still collected keep their tiles and loaded images. Newly collected exhibits get new tiles, and un-collected ones disappear. When the collection is the same, the grid stays untouched. The order, the alternating columns and the empty-list toast stay as they are.

Today `showCollection` does everything in one go. It calls `removeAllViews` on both columns, queries `place` for `collect=1 order by sequence`, shows the toast if nothing came back, and then calls `addItem(i)` for each row. `addItem` inflates `exhibitor_products_item`, sizes the image with `resetImageHeight(imageView, width, 620, 620)` as a square placeholder, and starts `BelmerixAssetsLoader.loadImageAsset`. The callback resizes the tile to the bitmap's real proportions. The tile then goes into column 1 or column 2 depending on `position % 2`. Because `onRestart` calls `showCollection` again, every return to this screen repeats all of that for every collected exhibit.

The cause of the waste is that a tile has no identity beyond its position in the list of the moment. The click handler holds `position` and reads `placebeans.get(position)` at click time. That only works because the whole grid and the whole list are replaced together. Nothing ties a tile to the exhibit it shows, so the only safe refresh is a full teardown. Usually the user just looked at an exhibit and came back. The query then returns exactly the rows it returned before, yet every image is loaded again and the columns jump through the square placeholder height.

I want each tile to belong to an exhibit instead of a slot. I key tiles by `String.valueOf(placeBean.getPlaceid())` in a map held by the activity. Going through `String.valueOf` keeps the key independent of whatever type `getPlaceid` returns; it is probably a number or a string, and either works. Each tile also carries its current `PlaceBean` as its view tag. The click listener reads `(PlaceBean) view.getTag()` instead of indexing into the list. A tile can then move from one column to the other, or from position 3 to position 2, and still open the right exhibit.

The refresh then has two paths. If the new rows have the same keys in the same order as the rows the grid was built from, I touch no view. I only put the freshly read beans into the tags, so the detail screen still gets the latest row, and I replace `placebeans`. Otherwise I detach all children from both columns. I walk the new rows, take each exhibit's old tile out of the previous map if there is one, and inflate a new tile only when there is none. Each tile is added back by `i % 2`, as now. Detaching with `removeAllViews` first matters, because `addView` refuses a view that still has a parent.

A cheaper-looking alternative would be to remove only the tiles of un-collected exhibits and append new ones. With strict alternation, though, dropping one exhibit shifts every later exhibit into the other column. The removal would cascade anyway, and the code would have to work out which tiles change column. Re-adding the reused views in order gives the same result with far simpler logic. The cost that matters, inflation and asset loading, is still spent only on exhibits that are new to the list. I also considered dropping `onRestart` and refreshing some other way, but the detail screen can un-collect an exhibit, and the comment in `onRestart` says exactly that. Re-querying on return is right. Only the rebuilding is wasteful.

Take three collected exhibits A, B, C, where the user opens B and returns without changing anything. Under the present lines, both columns are cleared, three tiles are inflated, three image loads start, and each tile goes back to the square placeholder until its bitmap arrives. Under the new lines, the order check sees A, B, C against A, B, C, resets the three tags, and returns. No view is added or removed and no asset is requested.

Now the user un-collects B in the detail screen. Under the present lines the query returns A and C, and two fresh tiles and two loads follow. Under the new lines A's existing tile goes back into column 1 at index 0. C's existing tile, which sat in column 1 at index 1, goes into column 2 at index 0. B's tile is simply not taken from the old map and is dropped with it. Zero tiles are inflated and zero images are loaded, and the layout matches what a full rebuild would have produced.

There are a few edge cases. On the very first call `placebeans` is still null, so the order check returns false and the normal build runs. With an empty result, the toast still fires on every call, as today, because I keep the size check ahead of the order check. If the list stays empty, the order check passes on two empty lists and nothing else happens. Duplicate `placeid` rows should not occur. If they did, `oldTiles.remove(key)` hands the old tile to only the first of them, and the second gets a freshly inflated tile, so no view is ever added to two parents. The map would remember only the last of the two, which at worst costs one extra inflation on the next refresh.

An image load that is still in flight when a refresh happens is harmless. If the exhibit is still collected, the callback resizes the same `imageView`, which now lives in the reused tile, which is exactly what I want. If the exhibit was dropped, it resizes a detached view that nobody will show. The column width is computed inside the tile builder from `Variable.ScreenWidth`, as it is now. Screen width does not change across `onRestart`, so a reused tile keeps a correct width.

Some code has to change along with this. `addItem(final int position)` becomes a builder that takes the `PlaceBean` and returns the tile. Placing the tile in a column moves into `showCollection`, together with the `// 两列交替` comment. The local `view` becomes final so the listener can read its tag. The comment above `placebeans` says the click handlers read it by position, which will no longer be true. It now describes the rows the grid was last laid out from, which the order check compares against. The header comment says the tiles are rebuilt after returning from the detail screen, so it is rewritten to describe keeping tiles per exhibit. The new map needs `java.util.HashMap` and `java.util.Map` imports. I spell out the generic types instead of using the diamond, in keeping with the older Java style of this code.

Nothing outside the activity depends on the changed members. `MainApplication` registers the class with `ActivityStartManager.add(MyCollectActivity.class, 30)`, and `UserCenterActivity` starts it by class. Neither touches `addItem` or the fields. The intent to the detail screen is built exactly as before: the serialized `placebean`, the static `placeid` and the `"flg"` extra. The only difference is that the bean comes from the tile's tag, and the tag is always the row read by the latest query.

A test should pin down three behaviours. Calling `showCollection` twice with an unchanged table must leave the same View instances in the same columns, with no new `loadImageAsset` call. After un-collecting the second of three exhibits, column 1 must hold only A's original view and column 2 only C's original view. Clicking C must then start the detail screen with C's bean and set `ExhibitorProductDetailActivity.placeid` to C's id. A fourth check covers a newly collected exhibit: it must appear at its `sequence` position, which is the only case that inflates a tile, and the later tiles must shift columns accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected exhibits (collect=1, in sequence order) as image tiles in two columns and
- * opens the detail screen on a tap. showCollection clears both columns, reloads the rows and calls
- * addItem per row; it runs again in onRestart, so the tiles are rebuilt after returning from the
- * detail screen. Each tile's height is set for a square first and set again with the image's real
+ * opens the detail screen on a tap. showCollection reloads the rows and runs again in onRestart;
+ * tiles are kept per exhibit, so returning from the detail screen only inflates tiles for newly
+ * collected exhibits, drops un-collected ones and leaves the columns alone when nothing changed.
+ * Each tile's height is set for a square first and set again with the image's real
  * size once the asset has loaded.
  */
 package cn.net.belmerix.museum.main;
@@ -27,7 +28,9 @@
 
 import com.yu.tools.ActivityStartManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏：详情页收藏的展品 (place.collect=1)，与展品列表一样排成两列图片，点击打开详情。
@@ -36,9 +39,14 @@
 
 	private LinearLayout myLinearLayout1, myLinearLayout2;
 	/**
-	 * Replaced on every showCollection; the tile click handlers read it by position.
+	 * The rows the columns were last laid out from, in display order; showCollection compares the
+	 * next query against it.
 	 */
 	private List<PlaceBean> placebeans;
+	/**
+	 * One tile per collected exhibit, keyed by placeid, reused across showCollection calls.
+	 */
+	private Map<String, View> tiles = new HashMap<String, View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +70,48 @@
 	}
 
 	private void showCollection() {
-		// Both columns are emptied first, or a rerun would add every tile a second time.
+		List<PlaceBean> beans = dbSearch.getPlaceBeans("select * from place where collect=1 order by sequence");
+		if (beans.size() == 0) {
+			Toast.makeText(context, "还没有收藏的展品", Toast.LENGTH_SHORT).show();
+		}
+		if (sameOrder(placebeans, beans)) {
+			// 收藏没有变化：保留现有格子和已载入的图片，只换上新读到的数据
+			for (PlaceBean placeBean : beans) {
+				tiles.get(keyOf(placeBean)).setTag(placeBean);
+			}
+			placebeans = beans;
+			return;
+		}
+		// Tiles of exhibits that are still collected are detached and put back in their new place;
+		// only exhibits new to the list get a fresh tile and image load.
 		myLinearLayout1.removeAllViews();
 		myLinearLayout2.removeAllViews();
-		placebeans = dbSearch.getPlaceBeans("select * from place where collect=1 order by sequence");
-		if (placebeans.size() == 0) {
-			Toast.makeText(context, "还没有收藏的展品", Toast.LENGTH_SHORT).show();
+		Map<String, View> oldTiles = tiles;
+		tiles = new HashMap<String, View>();
+		for (int i = 0; i < beans.size(); i++) {
+			PlaceBean placeBean = beans.get(i);
+			String key = keyOf(placeBean);
+			View view = oldTiles.remove(key);
+			if (view == null) {
+				view = createItem(placeBean);
+			}
+			view.setTag(placeBean);
+			tiles.put(key, view);
+			// 两列交替
+			if (i % 2 == 0) {
+				myLinearLayout1.addView(view);
+			} else {
+				myLinearLayout2.addView(view);
+			}
 		}
-		for (int i = 0; i < placebeans.size(); i++) {
-			addItem(i);
-		}
+		placebeans = beans;
 	}
 
-	private void addItem(final int position) {
-		PlaceBean placeBean = placebeans.get(position);
-		View view = View.inflate(context, R.layout.exhibitor_products_item, null);
+	/**
+	 * Builds one tile; the row it opens is read from the tile's tag, which showCollection sets.
+	 */
+	private View createItem(PlaceBean placeBean) {
+		final View view = View.inflate(context, R.layout.exhibitor_products_item, null);
 		final ImageView imageView = (ImageView) view.findViewById(R.id.ExhibitorProducts_item_image);
 		// Column width is half the screen less 7dp in pixels; on a 1080px screen that is 540 minus
 		// the pixel value of 7dp.
@@ -97,8 +132,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Read again at click time from the current list.
-				PlaceBean placeBean = placebeans.get(position);
+				// Read at click time from the tile's tag, the latest row showCollection put there.
+				PlaceBean placeBean = (PlaceBean) view.getTag();
 				Intent intent = new Intent(MyCollectActivity.this, ExhibitorProductDetailActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("placebean", placeBean);
@@ -112,11 +147,26 @@
 		};
 		view.setOnClickListener(listener);
 		button.setOnClickListener(listener);
-		// 两列交替
-		if (position % 2 == 0) {
-			myLinearLayout1.addView(view);
-		} else {
-			myLinearLayout2.addView(view);
+		return view;
+	}
+
+	private String keyOf(PlaceBean placeBean) {
+		return String.valueOf(placeBean.getPlaceid());
+	}
+
+	/**
+	 * True when both lists hold the same exhibits in the same order, so the columns can stay as
+	 * they are.
+	 */
+	private boolean sameOrder(List<PlaceBean> current, List<PlaceBean> beans) {
+		if (current == null || current.size() != beans.size()) {
+			return false;
 		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (!keyOf(current.get(i)).equals(keyOf(beans.get(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
